The sub-project group in the home filter panel can disagree with the chosen project. When the panel opens with a project already chosen, the sub-project list is loaded without that project, so it offers sub-projects of every project. After the user picks another project, the previous sub-project pick stays selected until the refetch succeeds, and it stays for good if the refetch fails. Quick successive picks can also leave the list of an earlier project on screen. The sub-project options and the posted sub-project id should always belong to the project actually selected.

The panel builds five option groups in initParam. Index 1 holds the sub-projects. Its contents come from two places. The first is the chained startup requests. After the project answer, the code calls getProjectConditionSub's URL with no projectId parameter, appends whatever comes back after 全部, and selects the option whose id equals event.getSonId(). The second is onItemClick with type 0, which calls getProjectConditionSub with the clicked project's id. That method sends projectId, or an empty value for -1. On a successful, non-empty answer it replaces the group with a fresh 全部 (selected) followed by the server options. On any other answer it leaves the group untouched.

That gives three concrete gaps, all about one thing: the sub-project group is not tied to the selected project. First, on reopening, the project group preselects fatherId, but the sub-project list is fetched for no project. It therefore probably lists sub-projects of all projects, and sonId is matched in that mixed list. Second, between a project pick and its answer, the old sub-project options and the old selection stay on screen. Confirm at that moment runs sumBtn, which takes the first selected child of dictList.get(1), so the posted event pairs the new project with a sub-project of the old one. Third, nothing orders the answers. If two picks are in flight, whichever answer arrives last wins, even when it belongs to the earlier pick. A failed or empty answer also leaves the previous project's options in place permanently.

Take an example with event fatherId 5 and sonId 12. Today, on opening, the project group selects 5 and the sub-project group is filled from the unparameterised request with 12 selected. If the user taps project 8 and presses Confirm before the answer, sumBtn probably sees 8 selected in group 0 (the adapter handles selection) and 12 in group 1, and posts ClazzEvent(8, 12, ...). The same happens if the answer for 8 fails. With the new behaviour the tap immediately turns group 1 into a single selected 全部, so the same Confirm posts ClazzEvent(8, -1, ...), and a failed answer leaves it that way.

For the ordering problem, consider the user tapping 5 and then 8, with the answer for 8 arriving first. Today the answer for 5 lands second and replaces the options with 5's sub-projects while 8 is selected. I want every sub-project request to take a number from a counter field, and an answer to be applied only when its number is still the latest. Here the answer for 5 holds n and the latest is n+1, so it is dropped.

I prefer a counter over cancelling requests. The file uses Kalle only through fire-and-forget get/param/perform calls, and the startup request sits in the middle of a chain whose callback must still go on to issue the area request. Cancelling it would break that chain. A counter lets the startup callback simply skip applying its data and continue. Disabling Confirm while a request is pending would also avoid a wrong post. But it would not fix the mixed startup list or the out-of-order answers, and it blocks the user on the network.

The startup chain changes in two ways. The project callback records the id it actually selects, in a local loadedProjectId that starts at -1 and is set only when a server option's id equals fatherId. The sub-project request then sends that value through the same conversion a project pick uses, with -1 becoming an empty projectId. Using the id actually found, rather than event.getFatherId() directly, matters when fatherId no longer exists on the server. In that case nothing is selected in group 0, and asking for that project's sub-projects would make no sense. Sending the empty value keeps today's all-projects list for that case and for fatherId -1. The parameter itself is the one the click path already sends to the same endpoint, so the server side is unchanged.

initParam also bumps the counter right after clearing dictList. Reset and doStartEvent both rebuild the groups, and a sub-project answer from the previous build must not land in the new group at index 1. The startup request takes its own number just before it is sent. Its callback applies data only if that number is still current. Whatever happens, it still issues the area request, whose final notifyDataSetChanged refreshes the screen as before.

To keep the two paths from drifting, I will move the group filling into one private helper. It builds a fresh list with 全部 (id -1, unselected) followed by the given options, selects the entry whose id equals a given id, and sets it on dictList.get(1). Startup passes sonId. A project pick passes -1, which selects 全部, exactly as the old literal true did. The projectId conversion also becomes a small helper, so both requests send identical values. The helper goes through dictList.get(1) rather than the captured fb2. Index 1 is fixed by initParam, and a stale rebuild is already filtered by the counter.

getProjectConditionSub now clears the group to the selected 全部 and calls notifyDataSetChanged before sending anything, takes a new number, and drops any answer whose number is outdated. A successful answer fills the group with 全部 selected. A failed or empty answer leaves the single selected 全部. That no longer shows options of another project, and it posts -1 for the sub-project, which sumBtn already treats as "all".

There are some edge cases. Tapping the already selected project again clears the sub-project pick and refetches. Today a successful refetch drops the pick too, so for a successful refetch only the moment at which the pick disappears changes. A tap on 全部 in the project group before the project answer arrives is superseded when the startup sub-project request takes a newer number. At that point the project callback has also selected fatherId in group 0 again, so the two groups still agree. Options returned by the server are added as they come, as before, so their own selected state is not touched.

A caller notices two things, both through the ClazzEvent posted on Confirm. The sub-project id is -1 after a project pick whose answer has not arrived or has failed. The sub-project options offered on reopening are limited to the preselected project, so a sonId that does not belong to fatherId will no longer be found and will post -1. Reset, the posted default event, the intent extra read from HomesFragment, and the order of groups are unchanged. The class comment has to say that the startup sub-project request targets the preselected project and that overtaken answers are dropped. The old comments about the request being sent without projectId and about failures keeping old options become false and must be rewritten.

A test should pin down four things. The startup sub-project request carries projectId equal to a fatherId that exists among the project options, and an empty value otherwise. Confirm right after a project pick, before any answer, posts sonId -1. An answer for an earlier pick that arrives after a later pick's request leaves group 1 as the later pick set it. A failed answer leaves exactly one child, 全部, selected.

@@ -2,7 +2,9 @@
  * Full-screen filter panel that lists five option groups and turns the user's picks into a
  * ClazzEvent posted on the event bus. It reads the current ClazzEvent from its intent and rebuilds
  * the groups in initParam with those ids preselected. The project, sub-project and area groups are
- * filled by three chained network requests. Picking a project refetches the sub-project group.
+ * filled by three chained network requests; the sub-project request asks only for the
+ * preselected project. Picking a project clears the sub-project group to 全部 and refetches it,
+ * and an answer that a later pick or rebuild has overtaken is dropped.
  * Confirm collects the selected ids with sumBtn and closes the panel, while Reset posts a default
  * event and rebuilds the groups. Every exit goes through onBackPressed, which applies the slide
  * animation.
@@ -53,6 +55,13 @@
      */
     private final List<FiltrateBean> dictList = new ArrayList<>();//数据源
 
+    /**
+     * Incremented whenever the sub-project group is rebuilt or about to be refetched. A
+     * sub-project answer is applied only while its number is still the latest, so a slow answer
+     * for an earlier project cannot overwrite the options of the project picked after it.
+     */
+    private int subProjectRequestSeq = 0;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.flow_pop_listview;
@@ -161,6 +170,8 @@
      */
     private void initParam() {
         dictList.clear();
+        // Any sub-project answer still on its way belongs to the groups being replaced here.
+        subProjectRequestSeq++;
         FiltrateBean fb1 = new FiltrateBean();
         fb1.setTypeName("服务项目");
         List<FiltrateBean.Children> childrenList = new ArrayList<>();
@@ -226,6 +237,9 @@
             @Override
             public void onResponse(SimpleResponse<ProjectCondEntity, String> response) {
                 //先加载父级结构
+                // Stays -1 unless the preselected project is among the server's options, so an
+                // unknown or missing fatherId asks for the sub-projects of every project.
+                int loadedProjectId = -1;
                 if (response.isSucceed() && response.succeed() != null && response.succeed().getData() != null && !response.succeed().getData().isEmpty()) {
                     // Reached only on a successful, non-empty answer. Server items are appended
                     // after 全部, and the one whose id equals fatherId is selected, so fatherId -1
@@ -237,29 +251,23 @@
                             FiltrateBean.Children children = childrenList.get(i);
                             children.setSelected(true);
                             childrenList.set(i, children);
-
+                            loadedProjectId = children.getId();
                         }
                     }
                     fb1.setChildren(childrenList);
                     dictList.set(0, fb1);
                 }
-                // Sent without the projectId parameter that getProjectConditionSub adds. On
-                // success, sub-project options are matched against sonId in the same way as above.
-                Kalle.get(UrlConfig.Companion.getProjectConditionSub()).perform(new SimpleCallback<ProjectCondEntity>() {//再子级结构
+                // Asks only for the sub-projects of the project selected above, with the same
+                // projectId value a project pick sends. On success, the options are matched
+                // against sonId. The answer is dropped if a project pick or a rebuild has
+                // requested the group again in the meantime, but the area request still follows.
+                final int requestSeq = ++subProjectRequestSeq;
+                Kalle.get(UrlConfig.Companion.getProjectConditionSub()).param("projectId", toProjectIdParam(loadedProjectId)).perform(new SimpleCallback<ProjectCondEntity>() {//再子级结构
 
                     @Override
                     public void onResponse(SimpleResponse<ProjectCondEntity, String> response) {
-                        if (response.isSucceed() && response.succeed() != null && response.succeed().getData() != null && !response.succeed().getData().isEmpty()) {
-                            childrenList2.addAll(response.succeed().getData());
-                            for (int i = 0; i < childrenList2.size(); i++) {
-                                if (childrenList2.get(i).getId() == event.getSonId()) {
-                                    FiltrateBean.Children children = childrenList2.get(i);
-                                    children.setSelected(true);
-                                    childrenList2.set(i, children);
-                                }
-                            }
-                            fb2.setChildren(childrenList2);
-                            dictList.set(1, fb2);
+                        if (requestSeq == subProjectRequestSeq && response.isSucceed() && response.succeed() != null && response.succeed().getData() != null && !response.succeed().getData().isEmpty()) {
+                            fillSubProjects(response.succeed().getData(), event.getSonId());
                         }
                         Kalle.get(UrlConfig.Companion.getAreaCondition()).perform(new SimpleCallback<ProjectCondEntity>() {//再区域码
 
@@ -336,30 +344,54 @@
     //2.获得子项目
     private void getProjectConditionSub(int projectId) {
 
-        // An id of -1 (全部) is sent as an empty projectId value; any other id is sent as its
-        // decimal text, so 7 becomes "7".
-        String projectIdStr = "";
-        if (projectId != -1) {
-            projectIdStr = projectId + "";
-        }
-        Kalle.get(UrlConfig.Companion.getProjectConditionSub()).param("projectId", projectIdStr).perform(new SimpleCallback<ProjectCondEntity>() {
+        // The current sub-project options and any pick among them belong to the previously
+        // chosen project, so the group is cleared to a selected 全部 at once. Confirming before
+        // the answer arrives then posts sonId -1 instead of a sub-project of another project.
+        fillSubProjects(new ArrayList<FiltrateBean.Children>(), -1);
+        adapter.notifyDataSetChanged();
+        final int requestSeq = ++subProjectRequestSeq;
+        Kalle.get(UrlConfig.Companion.getProjectConditionSub()).param("projectId", toProjectIdParam(projectId)).perform(new SimpleCallback<ProjectCondEntity>() {
 
             @Override
             public void onResponse(SimpleResponse<ProjectCondEntity, String> response) {
+                // An answer overtaken by a later pick or rebuild is dropped.
+                if (requestSeq != subProjectRequestSeq) {
+                    return;
+                }
                 if (response.isSucceed() && response.succeed() != null && response.succeed().getData() != null && !response.succeed().getData().isEmpty()) {
-
-                    // Replaces the group with a fresh list whose 全部 is preselected, dropping any
-                    // earlier sub-project pick. On a failed or empty answer, the old sub-project
-                    // options stay.
-                    List<FiltrateBean.Children> childrenList = new ArrayList<>();
-                    childrenList.add(new FiltrateBean.Children("全部", -1, true));
-                    childrenList.addAll(response.succeed().getData());
-                    dictList.get(1).setChildren(childrenList);
+                    // Options follow the selected 全部. On a failed or empty answer the group
+                    // keeps only the selected 全部.
+                    fillSubProjects(response.succeed().getData(), -1);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the sub-project group (index 1) with a fresh 全部 (id -1) followed by the given
+     * options, and selects the entry whose id equals selectedId, so -1 selects 全部. The caller
+     * refreshes the adapter.
+     */
+    private void fillSubProjects(List<? extends FiltrateBean.Children> options, int selectedId) {
+        List<FiltrateBean.Children> childrenList = new ArrayList<>();
+        childrenList.add(new FiltrateBean.Children("全部", -1, false));
+        childrenList.addAll(options);
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (childrenList.get(i).getId() == selectedId) {
+                childrenList.get(i).setSelected(true);
+            }
+        }
+        dictList.get(1).setChildren(childrenList);
+    }
+
+    /**
+     * An id of -1 (全部) is sent as an empty projectId value; any other id is sent as its decimal
+     * text, so 7 becomes "7".
+     */
+    private String toProjectIdParam(int projectId) {
+        return projectId == -1 ? "" : projectId + "";
     }
 
 
